A screen that reads its selection arguments gets a selectType of 0 both when the sender chose 0 and when the sender passed no type at all. The receiving side has no way to ask which of the two happened, short of repeating the extra's name by hand. Let callers find out whether an Intent or a Bundle carries a selectType, so that a screen can refuse to open or pick its own starting point when none was sent. A null Intent or Bundle counts as carrying none. What is written and read today must stay the same.

The mapper writes two extras, "selectType" and "selectParams", and reads them back into one args object. The read of the type is intent.getIntExtra("selectType", 0), so an Intent without that extra yields 0. The comment above the read says so openly. An int field has no spare value for "nothing was sent", which means the information is lost at the moment of reading and cannot be recovered from the args afterwards.

Two inputs show it. Take an Intent that holds only selectParams "a", and another built from setSelectType(0) and setSelectParams("a"). Under the present lines argsFromIntent returns selectType 0 and selectParams "a" for both. With the new check, intentHasSelectType gives false for the first and true for the second, while argsFromIntent still gives exactly the same args for each. An Intent built with selectType 1002, a value a navigation test uses for the interest or industry selection screen, reads as 1002 as before and answers true.

One alternative is to change the fallback from 0 to something like -1. That would alter what every present reader gets for a missing type, and the selection screen that calls argsFromIntent on its own Intent may well depend on 0. It would also only move the ambiguity to another number, since setSelectType accepts any int. Another is to record a flag in the args object, but that class is a plain carrier of the two values, and its shape should not grow for a question about the transport. Asking the Intent or Bundle directly is smaller and leaves reading alone.

The question belongs in this class because it owns the extra names. A screen could call hasExtra with the literal itself, but then the name lives in two classes and a typo fails silently by always answering false. Inside the class the same worry applies on a smaller scale: each name is already spelled once in the write and once in the read, and the checks would add two more spellings of "selectType". I therefore put both names into private constants with the same text and use them for writing, reading and checking. The keys on the wire do not move.

I offer the check for both carriers, since the static readers already come as a pair, argsFromIntent and argsFromBundle. The new ones are intentHasSelectType and bundleHasSelectType. I prefer distinct names over one overloaded name: they follow the pattern of the existing pair, and a literal null argument then stays unambiguous for the compiler. Neither needs a mapper or an args object, so both are static and only look at the key.

Null needs a decision. fromIntent returns early on a null Intent, so argsFromIntent(null) hands back the untouched fresh args and does not throw. A check that threw on the same input would be an unpleasant surprise next to it, so both checks answer false for null. An Intent with no extras at all also answers false, because hasExtra copes with that case by itself.

There is one limit I want to state where callers will read it. buildIntent always puts the type, whether or not a setter was ever called. An Intent from a fresh mapper therefore carries the extra, probably with value 0, and the check answers true. Leaving the extra out for an unset type would change what is sent today, and the mapper would have to track whether the setter ran. So the check means "the extra is there", not "someone deliberately chose a type", and the Javadoc says this. It also does not look at the value's kind: an extra of that name holding a String counts as present even though getIntExtra falls back to 0 for it.

I leave selectParams without a check of its own. Its missing value is null, and buildIntent puts null when the args hold null, so absent and null already mean the same to a reader. A presence check there would separate two cases that the writing side itself does not distinguish. The type is the only field where the fallback collides with a value a sender can really mean.

Tests should pin the pair of inputs above: false without the type extra, true with a type of 0, and equal args from argsFromIntent in both. The same belongs on the Bundle side, together with null for each carrier and an empty Bundle. One more case should confirm that an Intent from an untouched mapper answers true, so that nobody later takes the documented limit for an accident. A raw Intent filled with the literal "selectType" and "selectParams" names and read through argsFromIntent guards the key texts behind the constants.

@@ -1,7 +1,9 @@
 /*
  * Moves a SelectTypeArgs into Intent extras under "selectType" and "selectParams" and back.
  * Setters and fromIntent fill one wrapped args object, which buildIntent and toBundle read. The
- * static argsFromIntent and argsFromBundle run that read on a fresh mapper.
+ * static argsFromIntent and argsFromBundle run that read on a fresh mapper. The static
+ * intentHasSelectType and bundleHasSelectType only look for the "selectType" extra and fill no
+ * args.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -11,6 +13,10 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 final public class SelectTypeArgsMapper implements IntentKeyMapper {
+
+    // Extra names shared by writing, reading and the presence checks.
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_SELECT_PARAMS = "selectParams";
 
     public static SelectTypeArgsMapper create() {
         return new SelectTypeArgsMapper();
@@ -36,6 +42,14 @@
         return new SelectTypeArgsMapper().fromBundle(bundle).getArgs();
     }
 
+    /**
+     * Tells whether the bundle carries a selectType, which argsFromBundle cannot show because a
+     * missing one reads as 0. A null bundle carries none.
+     */
+    public static boolean bundleHasSelectType(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_SELECT_TYPE);
+    }
+
     private SelectTypeArgs args = new SelectTypeArgs();
 
     public SelectTypeArgsMapper setArgs(SelectTypeArgs args) {
@@ -47,11 +61,22 @@
         return new SelectTypeArgsMapper().fromIntent(intent).getArgs();
     }
 
+    /**
+     * Tells whether the intent carries a selectType, which argsFromIntent cannot show because a
+     * missing one reads as 0. A null intent carries none.
+     *
+     * Only the presence of the extra counts. buildIntent always writes it, so an intent built
+     * here carries a selectType even if setSelectType was never called.
+     */
+    public static boolean intentHasSelectType(Intent intent) {
+        return intent != null && intent.hasExtra(KEY_SELECT_TYPE);
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("selectType", args.selectType);
-        intent.putExtra("selectParams", args.selectParams);
+        intent.putExtra(KEY_SELECT_TYPE, args.selectType);
+        intent.putExtra(KEY_SELECT_PARAMS, args.selectParams);
         return intent;
     }
 
@@ -59,9 +84,9 @@
         if (intent == null) return this;
         // A missing selectType reads as 0 and a missing selectParams as null; for example, a
         // bundle built from setSelectType(2) alone round-trips to selectType 2 with selectParams
-        // null.
-        args.selectType = intent.getIntExtra("selectType", 0);
-        args.selectParams = intent.getStringExtra("selectParams");
+        // null. intentHasSelectType tells a missing selectType from one sent as 0.
+        args.selectType = intent.getIntExtra(KEY_SELECT_TYPE, 0);
+        args.selectParams = intent.getStringExtra(KEY_SELECT_PARAMS);
         return this;
     }
 
